A merge-join column can only be read forwards: given a logical position it returns the real row, ecode or value, but nothing answers the reverse question. `containsOffset` throws `UnsupportedOperationException`, so a caller cannot ask whether a row of the underlying data set survived the join. It also cannot ask where that row landed, or which positions carry a given value, without looping over the whole column itself.

The column should answer these questions itself. It must report whether a real row is present. It must give every logical position that stands for a real row, since a join may repeat rows. It must also give the logical positions that hold a given ecode or value. Existing forward reads must behave exactly as before.

The column is a view of one data-set column through the `offsets` array. Logical offset k reads `data[offsets[k]]`, and every public accessor except `containsOffset` works in that direction. `getRealOffset` turns a logical position into a row of `data`, and `getValueAtOffset` and `getECodeAtOffset` go through the same mapping. `containsOffset( int index )` simply throws `UnsupportedOperationException`. So the interface already expects a membership question, and this class refuses to answer it.

`filtered()` returns true for this column, so the useful membership question is about real rows. The question is whether row r of the underlying data still appears after the merge join, and that is not obvious from `offsets`. A merge join can drop rows entirely, and in a one-to-many match it can repeat one real row at several logical positions. The logical side needs no such question: logical offsets are simply 0 up to `offsets.length` minus one. I am going to treat `index` in `containsOffset` as a real row. Other column implementations probably use it the same way for their own row numbering, but I still have to check that against the filtered callers.

The obvious route is a linear scan of `offsets` for every query. That is fine once, but membership tests usually come in bulk, for example one per row of another column. A scan per question makes that quadratic. I would rather build a real-to-logical index once and answer each query in constant time, plus the size of the answer.

The shape of that index follows from the data. Real rows lie in the range 0 to `data.length` minus one, because every forward read already indexes `data` with `offsets[k]`. So a counting pass works. `realStarts` gets `data.length + 1` entries, where `realStarts[r]` is the number of logical offsets whose real row is less than r. `logicalByReal` holds the logical offsets grouped by real row, and inside each group they are in ascending order because they are placed in k order. The logical offsets for real row r are then the slice of `logicalByReal` from `realStarts[r]` up to but excluding `realStarts[r + 1]`. That gives membership, count and enumeration with no hashing and no boxing. Both arrays are ints, one sized by the data and one by the offsets.

I considered a map from Integer to a list, but it costs an object per distinct row and a box per entry. It also gives no order without extra work. Sorting a copy of `offsets` together with its positions would work too, but it is O(n log n), while the counting pass is linear and simpler to reason about.

The index is built lazily, the first time a reverse lookup needs it. The constructor is used on every join step in the populator, and most columns will never be asked the reverse question. Building it in the constructor would tax every join. `buildRealIndex` returns at once if `logicalByReal` is already set, and it assigns both fields only after they are fully filled. `offsets` and `data` are never changed after construction, so the index cannot go stale.

Here is a worked example with `offsets` = {4, 1, 4} and a `data` array of length 6. Counting bumps `starts[2]` once and `starts[5]` twice, which gives {0,0,1,0,0,2,0}. The prefix sums give {0,0,1,1,1,3,3}. Placing k = 0, 1, 2 in turn gives `logicalByReal` = {1, 0, 2}. Today `containsOffset( 4 )` throws. After the change it returns true, and the new `getLogicalOffsets( 4 )` returns the slice from 1 to 3, that is {0, 2}. For row 1 it returns {1}. `containsOffset( 2 )` compares `realStarts[3]` with `realStarts[2]`, both 1, and returns false. `containsOffset( 5 )` compares 3 with 3 and also returns false.

Out-of-range real rows need a decision. A negative index, or one at or beyond `data.length`, cannot be a row of the column. `containsOffset` returns false for it, and `getLogicalOffsets` and `countLogicalOffsets` return an empty array and zero. I check that before building the index, so a bad question never forces the build. An entry of `offsets` that lies outside `data` would already fail every forward read with an index error. The counting pass fails the same way, and I see no reason to invent a separate exception for it.

Value lookups are the other half of the need. `getLogicalOffsetsOfEcode` walks `offsets` once and collects every k whose `data[offsets[k]]` equals the ecode. The result is in ascending logical order, and `Arrays.copyOf` trims it. `getLogicalOffsetsOfValue` encodes the value once through `getValueEcode`, which uses the dictionary the constructor already chose, and then delegates. So joined, formula and plain columns all compare in the same ecode space that `getCurrentValue` decodes from. If the dictionary answers with an ecode that no row carries, the result is simply empty. I keep this a linear scan rather than a second index. An ecode index would cost memory sized by the dictionary, and a one-pass scan for each distinct value is the common case.

The new methods return fresh arrays rather than slices of the internal index. A caller that sorts or overwrites its result must not corrupt the index shared by later lookups. Copying via `Arrays.copyOfRange` is cheap next to the lookup itself. This needs a `java.util.Arrays` import, which is the only import the change adds.

Nothing existing changes behaviour apart from `containsOffset`. `next`, `getCurrentECode`, `getRealOffset`, `getValueAtOffset` and `size` keep their exact lines. The populator keeps building `MergeJoinColumn` from a meta and an offset array and keeps translating through `getRealOffset`, so its use is unaffected. The only observable difference for a caller is that `containsOffset` now answers instead of throwing, plus the new lookups. I also extend the class header comment and the comment in `getCurrentOffset` so they mention the reverse direction. The comment that says `getRealOffset` translates a logical position stays true.

Tests should pin down several things. `containsOffset` must report dropped rows, kept rows and repeated rows correctly, using the {4, 1, 4} case. The same case must show `getLogicalOffsets` returning {0, 2} for a repeated row in ascending order, and an empty array for dropped and out-of-range rows, including -1 and `data.length`. `countLogicalOffsets` must agree with the length of `getLogicalOffsets`. `getLogicalOffsetsOfEcode` must return exactly the positions a loop over `getECodeAtOffset` would find. Another test should mutate a returned array and then query again, to confirm the index was not disturbed. Finally, an empty `offsets` array must give false and empty results everywhere without failing.

@@ -4,8 +4,13 @@
  * that row's ecode is read from the data set's column data and decoded through a dictionary chosen
  * from the column's decorator type. Iteration is cursor based: next advances a counter, and the
  * current-value methods read at that counter.
+ *
+ * Lookups also run the other way: a real row can be asked whether it survived the join and at
+ * which logical offsets it appears, and logical offsets can be found by ecode or by value.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.join.merge;
+
+import java.util.Arrays;
 
 import com.obvivio.birt.data.linkeddatamodel.LinkedDataModelException;
 import com.obvivio.birt.data.linkeddatamodel.api.IColumn;
@@ -40,6 +45,16 @@
 	 * prior next that returned true.
 	 */
 	private int count;
+
+	/**
+	 * Real-to-logical index, built on first use. The logical offsets that stand for real row r are
+	 * logicalByReal[realStarts[r]] up to but excluding logicalByReal[realStarts[r + 1]], in
+	 * ascending order. realStarts has data.length + 1 entries. Both stay null until a reverse
+	 * lookup needs them.
+	 */
+	private int[] realStarts;
+
+	private int[] logicalByReal;
 
 	public MergeJoinColumn( IColumnMeta meta, int[] offsets ) throws LinkedDataModelException
 	{
@@ -133,7 +148,8 @@
 
 	public int getCurrentOffset( ) throws LinkedDataModelException
 	{
-		// A logical position, not a row in data; getRealOffset translates it.
+		// A logical position, not a row in data; getRealOffset translates it, and
+		// getLogicalOffsets goes the other way.
 		return count;
 	}
 
@@ -142,9 +158,40 @@
 		return offsets[offset];
 	}
 
+	/**
+	 * Returns every logical offset that stands for the given real row, in ascending order. A row
+	 * the join dropped, or one outside data, gives an empty array; a row the join repeated gives
+	 * one entry per repetition. The array is a fresh copy.
+	 */
+	public int[] getLogicalOffsets( int realOffset ) throws LinkedDataModelException
+	{
+		if ( realOffset < 0 || realOffset >= data.length )
+			return new int[0];
+		buildRealIndex( );
+		return Arrays.copyOfRange( logicalByReal, realStarts[realOffset],
+				realStarts[realOffset + 1] );
+	}
+
+	/**
+	 * Returns how many logical offsets stand for the given real row; 0 for a dropped row or one
+	 * outside data.
+	 */
+	public int countLogicalOffsets( int realOffset ) throws LinkedDataModelException
+	{
+		if ( realOffset < 0 || realOffset >= data.length )
+			return 0;
+		buildRealIndex( );
+		return realStarts[realOffset + 1] - realStarts[realOffset];
+	}
+
 	public boolean containsOffset( int index ) throws LinkedDataModelException
 	{
-		throw new UnsupportedOperationException( );
+		// index is a real row of data: the answer is whether some logical offset stands for it,
+		// since a merge join may drop rows or repeat them.
+		if ( index < 0 || index >= data.length )
+			return false;
+		buildRealIndex( );
+		return realStarts[index + 1] > realStarts[index];
 	}
 
 	public int getECodeAtOffset( int offset ) throws LinkedDataModelException
@@ -166,6 +213,31 @@
 	public int getValueEcode( Object value ) throws LinkedDataModelException
 	{
 		return dictionary.getIndex( value );
+	}
+
+	/**
+	 * Returns the logical offsets whose row carries the given ecode, in ascending order. An ecode
+	 * no row carries gives an empty array.
+	 */
+	public int[] getLogicalOffsetsOfEcode( int ecode ) throws LinkedDataModelException
+	{
+		int[] found = new int[offsets.length];
+		int n = 0;
+		for ( int k = 0; k < offsets.length; k++ )
+		{
+			if ( data[offsets[k]] == ecode )
+				found[n++] = k;
+		}
+		return Arrays.copyOf( found, n );
+	}
+
+	/**
+	 * Returns the logical offsets whose decoded value is the given value, in ascending order. The
+	 * value is encoded once through this column's dictionary and rows are then compared by ecode.
+	 */
+	public int[] getLogicalOffsetsOfValue( Object value ) throws LinkedDataModelException
+	{
+		return getLogicalOffsetsOfEcode( getValueEcode( value ) );
 	}
 
 	public boolean filtered( ) throws LinkedDataModelException
@@ -189,4 +261,29 @@
 	{
 		return this.meta;
 	}
+
+	/**
+	 * Builds the real-to-logical index with a counting pass over offsets, so each real row's
+	 * logical offsets come out grouped together and in ascending order. offsets and data never
+	 * change after construction, so the index is built at most once.
+	 */
+	private void buildRealIndex( )
+	{
+		if ( logicalByReal != null )
+			return;
+
+		int[] starts = new int[data.length + 1];
+		for ( int k = 0; k < offsets.length; k++ )
+			starts[offsets[k] + 1]++;
+		for ( int r = 0; r < data.length; r++ )
+			starts[r + 1] += starts[r];
+
+		int[] fill = Arrays.copyOf( starts, data.length );
+		int[] positions = new int[offsets.length];
+		for ( int k = 0; k < offsets.length; k++ )
+			positions[fill[offsets[k]]++] = k;
+
+		realStarts = starts;
+		logicalByReal = positions;
+	}
 }
